When playback is asked to start at a position that happens to equal the default known before the content loads, the masking source treats it as no request and uses the real default instead. Someone deliberately starting a live stream at the beginning of its window therefore cannot. Let whoever builds the source choose to have the requested position always honoured; existing users must see no difference.

When the real timeline replaces the mask, the pending period's requested position is turned into a window position, `preparePositionUs` plus the period's offset in the window, and compared with the default position of the old mask's window. Only if the two differ does it go into `windowPositionUs`. A request equal to the old default is read as "nobody asked for anything", and `windowPositionUs` keeps what it held before, which is probably the default of the newly arrived window.

That guess is sensible for most playback, but it cannot tell a deliberate start from an unset one. Say the old default is 0, the period's offset is 0 and the new default is 30,000,000 us, as a live window might have. A request for 0 gives `oldPeriodPositionUs` of 0, the comparison `0 != 0` is false, and the start lands on 30,000,000 even if the caller really wanted the start of the window. A request for 2,000,000 differs from 0 and is kept. So every position can be asked for except the one that equals the old default.

Nothing in the comparison itself can resolve this, since both intentions arrive as the same number. Dropping the comparison for everyone would break callers who pass 0 simply because nothing better is known and who rely on being moved to the live default. Guessing from whether the new window is live would only swap one wrong guess for another. Whoever builds the source knows what its start positions mean, so I make it a construction-time choice, next to the lazy preparation choice that is already made there. The two-argument constructor stays and delegates with `false`, so present callers compile and get the same positions as before.

With the choice turned on, the condition is true without looking at the old default, and the request for 0 above sets `windowPositionUs` to 0; the request for 2,000,000 is kept as it is today. The cost is that a caller who turns it on and still passes the old default to mean "wherever the default is" will start at that literal position. That is worth spelling out in the field's comment. One side effect needs a thought: the comparison reads the old mask's window into the shared `window` object, and short-circuiting skips that read. Any later use of `window` should either refill it or be content with the newer contents, which I still have to confirm, though I expect no trouble.

A test should pin down three cases against a child whose real default is not 0: a request for 0 with the choice off moves to the new default, the same request with it on stays at 0, and a request for 2,000,000 is kept either way. A source built through the two-argument constructor should behave like the first case. The existing comment on the condition describes only the old rule, so it has to be reworded along with it.

@@ -48,10 +48,30 @@
      */
     public boolean hasRealTimeline;
 
+    /**
+     * When true, the position requested for the period created before the real timeline is always
+     * kept. When false, a request equal to the old default position counts as no request and is
+     * replaced by the real default position. Callers that pass the old default to mean "start at
+     * the default" should leave this false.
+     */
+    public final boolean keepRequestedPosition;
+
+    /**
+     * Lets the real default position replace a request that equals the old default position.
+     */
     public UnpreparedMaskingSource(MediaSource mediaSource, boolean useLazyPreparation) {
+        this(mediaSource, useLazyPreparation, false);
+    }
+
+    /**
+     * See keepRequestedPosition for how the first period's start position is chosen.
+     */
+    public UnpreparedMaskingSource(
+            MediaSource mediaSource, boolean useLazyPreparation, boolean keepRequestedPosition) {
         super(mediaSource);
 
         this.useLazyPreparation = useLazyPreparation && mediaSource.canUpdateMediaItem();
+        this.keepRequestedPosition = keepRequestedPosition;
         window = new Timeline.WindowInfo();
         period = new Timeline.PeriodInfo();
 
@@ -111,8 +131,10 @@
                 long preparePositionUs = unpreparedMaskingMediaPeriod.getPreparePositionUs();
                 this.timeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
                 oldPeriodPositionUs = preparePositionUs + period.getPositionInWindowUs();
-                // Keep the requested position unless it is just the old default position.
-                if (oldPeriodPositionUs != this.timeline.getWindow(0, window).getDefaultPositionUs()) {
+                // A request equal to the old default position counts as no request, so the new
+                // default is used, unless this source was told to keep every requested position.
+                if (keepRequestedPosition
+                        || oldPeriodPositionUs != this.timeline.getWindow(0, window).getDefaultPositionUs()) {
                     windowPositionUs = oldPeriodPositionUs;
                 }
             }
